The tests for the screen that waits for a driver only check the countdown's text right after an order is placed. Nothing checks that the count actually falls over time. Nothing checks that it is taken from the server's order time when an older order is opened. Nothing covers an order already past its ten minutes, or that a driver taking the order stops the countdown from cancelling it later. The timeout and queue cases also check less than they could. These are the screen's main promises to a waiting passenger and should be pinned down.

The countdown is what this screen exists for, and today it is checked in one place. In `countsDownUntilADriverTakesTheOrderThenOpensIt`, the `until` on `shengyushijian` accepts any text matching "(600|5\d\d) 秒后自动取消" and then moves straight on to the driver. A screen that printed 600 once and never changed it would pass. So would one that jumped from 600 to 500. The test name says "counts down", but no check shows a count moving.

The other time-related test, `whenTheTimeRunsOutTheOrderIsCancelledByTheSystem`, sets `server.order(id).created -= 599_000` and expects a system cancel. That tells me the screen is meant to work from the server's order time, not from the moment it opens. Only the edge at one second left is exercised, though. If the screen took the server time into account only for its cancel decision and still displayed 600 counting down from the open, nothing would notice. The same gap applies to an order that is already overdue when opened. If the screen only cancels when the remaining time hits exactly zero, an order with a negative remainder would wait forever, and no test would catch it.

A third gap is the other end of the countdown. When a driver takes the order, the screen moves to `ChuxingOrderInfoActivity`. Nothing checks that the timer it was running is gone. A timer that keeps ticking after the hand-over would send `ChuxingCancelOrder` for an order that now has a driver. That is the worst outcome for a passenger, and it is exactly the sort of thing a lingering handler or callback produces.

I will start with a small reader, `secondsLeft()`, that parses the number out of `shengyushijian`. It returns -1 while the text does not have the "N 秒后自动取消" shape. Several checks need the number rather than a pattern, and the regex approach in the existing `until` cannot express "smaller than before". Returning -1 rather than throwing lets it sit inside `until` conditions while the screen is still starting. It uses only `text`, `String.matches`, `indexOf`, `substring` and `Integer.parseInt`, all already in reach.

With that, the first test gets a second reading. After the existing `until`, it reads the count, calls `app.waitFor(3000)`, reads again and requires the fall to be between 2 and 4. I use a band rather than exactly 3 because the display updates on whole seconds and the reading can land on either side of a tick. For example, if the first reading is 598, the second must be between 594 and 596. The band still rejects a count that stands still (fall 0) or one that skips ahead (fall of 100). I am not worried about the driver arriving during the wait. The comment in the cancel test says the fake server hands the order over at the 15th result poll, 30 s on, and three extra seconds stay well inside that. The message passed to `assertTrue` carries the actual fall, so a failure says what happened. This needs a static import of `assertTrue` next to `assertEquals`.

For resuming, a new test creates an order with `newOrder()`, moves `created` back by 300_000 and opens the screen with `orderIntent(id)`. It then waits for "(300|29\d) 秒后自动取消". Under a screen that ignores the server time, the text would read 600 or 5xx and the `until` would time out. Under the intended behaviour it reads about 300. The test also asserts status 0 so that resuming is not confused with a cancel. The queue test's loop treats 0 as "still waiting for a driver", so I take 0 to mean exactly that.

For the overdue case, a second new test moves `created` back by 660_000, sixty seconds beyond the limit. It expects the same result as the existing timeout test: the screen closes, status -1, and the reason "叫车超时系统自动取消". Today nothing forces the screen to treat a remainder below zero as run out. With this test, an equality check on zero would fail, because the count starts below it.

For the taken order, a third new test moves `created` back by 595_000, leaving about five seconds. It waits until `secondsLeft()` is positive, so the screen is really counting, and then calls `dispatch(id)`. It waits for `ChuxingOrderInfoActivity`, then lets ten seconds pass, which is well beyond where the 600 s would have run out. After that, the status must still be 1 and the current screen must still be the info screen. I chose 595 rather than 599 so that `dispatch` reliably lands before the screen's own timeout. With 599, the test would race the very cancel it is trying to rule out. Ten seconds after the hand-over is long enough that a leftover one-second tick would certainly have fired.

I considered folding these cases into `whenTheTimeRunsOutTheOrderIsCancelledByTheSystem` by looping over several offsets. Each case fails for a different reason, though, and separate tests with their own login numbers keep the failures readable. The numbers 13700013007 to 13700013009 follow the existing sequence. They stay clear of the 137000131xx range the queue test uses for its other passengers, so no new test shares a passenger with an existing one.

The failing-cancel test currently checks only that `cancels.get()` is 1 after six seconds. It is worth adding that the order's server status is still 0. Since `offline` makes `ChuxingCancelOrder` fail, the cancel never reached the server. A screen that, say, fell back to another call path to end the order would show up here. I am inferring from the existing comment that `offline` stops the call before the server sees it. That is probably how the helper works, since the counter test relies on the call not succeeding.

In the queue test, once "前面还有N人等待" is showing, I add a wait on the countdown being between 1 and 600. A waiting passenger in a queue still has a ten-minute limit. A screen that replaced the countdown with the queue text, or stopped the timer while queued, is exactly what this catches. It sits inside the existing `try`, so the `finally` still ends the other passengers' orders when it fails.

The header comment lists what the tests check, so it has to name the new cases: the count falling, resuming from the server's order time, an overdue order, and a taken order not being cancelled later. No existing check is dropped or loosened. The first test keeps its regex `until` and its address and status asserts, and the timeout tests keep theirs. The only helper call I add that the file did not already make in the same way is `assertTrue`, which comes from JUnit like `assertEquals`.

@@ -3,8 +3,11 @@
  * object the tests read orders from. Orders are placed either through the home and destination
  * screens or through newOrder. dispatch hands an order to a driver. The tests check the countdown,
  * the queue count, cancelling from the menu with a reason, cancelling on timeout, a failing
- * timeout cancel being sent once, and a network error on the first request closing the screen. The
- * queue test reassigns mobile for each other passenger and resets it in finally.
+ * timeout cancel being sent once, and a network error on the first request closing the screen.
+ * They also check that the countdown really falls, that it resumes from the server's order time,
+ * that an order already past its time is cancelled on opening, and that an order a driver has taken
+ * is not cancelled when its time would have run out. The queue test reassigns mobile for each other
+ * passenger and resets it in finally.
  */
 package com.velvinex.beidouchonguser.ui;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChuxingAddorderResultsActivityTest extends OrderFlowTest {
@@ -49,12 +53,26 @@
         return app.current().getIntent().getIntExtra("order_id", 0);
     }
 
+    /** The seconds the waiting screen's countdown shows now, or -1 while it shows no count. */
+    private int secondsLeft() {
+        String shown = text("shengyushijian");
+        if (!shown.matches("\\d+ 秒后自动取消")) {
+            return -1;
+        }
+        return Integer.parseInt(shown.substring(0, shown.indexOf(' ')));
+    }
+
     @Test
     public void countsDownUntilADriverTakesTheOrderThenOpensIt() {
         login("13700013001");
         int id = placeOrderAtHome();
         // The countdown starts at 600 seconds, so soon after placing it must read 600 or 5xx.
         until("the countdown", () -> text("shengyushijian").matches("(600|5\\d\\d) 秒后自动取消"));
+        // Three seconds on, the count must have fallen by about three: not stood still, not skipped.
+        int before = secondsLeft();
+        app.waitFor(3000);
+        int fall = before - secondsLeft();
+        assertTrue("the countdown fell by " + fall, fall >= 2 && fall <= 4);
         assertEquals("王府井百货大楼", server.order(id).eaddress);
         // Once a driver takes it, the screen must open the order info for the same id, and the
         // server status becomes 1.
@@ -99,6 +117,8 @@
             open(ChuxingAddorderResultsActivity.class, orderIntent(newOrder()));
             until("the queue", () -> text("paiduirenshu").matches("前面还有[1-9]\\d*人等待"));
             assertEquals(View.VISIBLE, view("paiduirenshu").getVisibility());
+            // Waiting in the queue does not stop the clock: this order's countdown runs as well.
+            until("the countdown", () -> secondsLeft() > 0 && secondsLeft() <= 600);
         } finally {
             // Each other passenger's orders are ended even when an assertion failed, so their
             // drivers do not stay taken.
@@ -136,6 +156,8 @@
         open(ChuxingAddorderResultsActivity.class, orderIntent(id));
         app.waitFor(6000);
         assertEquals(1, cancels.get());
+        // The failed cancel never reached the server, so the order there is still waiting.
+        assertEquals(0, server.order(id).status);
     }
 
     @Test
@@ -147,4 +169,42 @@
         open(ChuxingAddorderResultsActivity.class, orderIntent(id));
         until("the screen closes", () -> app.current() == null);
     }
+
+    @Test
+    public void resumesTheCountdownFromTheServersOrderTime() {
+        login("13700013007");
+        int id = newOrder();
+        server.order(id).created -= 300_000; // the server's clock: 300 of the 600 s have passed
+        open(ChuxingAddorderResultsActivity.class, orderIntent(id));
+        // The screen opens on what is left of the order's time, not on a fresh 600 seconds.
+        until("the countdown", () -> text("shengyushijian").matches("(300|29\\d) 秒后自动取消"));
+        assertEquals(0, server.order(id).status);
+    }
+
+    @Test
+    public void anOrderAlreadyPastItsTimeIsCancelledOnOpening() {
+        login("13700013008");
+        int id = newOrder();
+        server.order(id).created -= 660_000; // the server's clock: 60 s beyond the 600 s
+        open(ChuxingAddorderResultsActivity.class, orderIntent(id));
+        // The count never passes through zero here, so an overdue time must count as run out.
+        until("the screen closes", () -> app.current() == null);
+        assertEquals(-1, server.order(id).status);
+        assertEquals("叫车超时系统自动取消", server.order(id).cancelreason);
+    }
+
+    @Test
+    public void aDriverTakingTheOrderStopsTheCountdown() {
+        login("13700013009");
+        int id = newOrder();
+        server.order(id).created -= 595_000; // about five seconds are left
+        open(ChuxingAddorderResultsActivity.class, orderIntent(id));
+        until("the countdown", () -> secondsLeft() > 0);
+        dispatch(id);
+        untilScreen(ChuxingOrderInfoActivity.class);
+        // Well past where the 600 s would have run out, the taken order must not be cancelled.
+        app.waitFor(10_000);
+        assertEquals(1, server.order(id).status);
+        assertEquals(ChuxingOrderInfoActivity.class, currentScreen());
+    }
 }
